The home screen's world cards show the latest online count and a sparkline, but the chart has no figures of its own. A reader cannot tell whether a rise means ten players or ten thousand, nor how busy the world was at its quietest or busiest.

Each card should also state, in small secondary text, the signed change from the first charted count to the latest, and the lowest and highest charted counts, labelled "Low" and "Peak". Worlds with fewer than two counts should show no such figures. The name, latest count, chart and press behaviour should stay as they are.

Each card formats one number from `world.counts`, namely `world.counts.lastOrNull() ?: 0` through `"%,d"`. The rest of the list goes only to `SparklineKt.Sparkline`, which is called in a box 40 dp tall with no labels around it. So the card holds the whole series but puts only its last element into words. The line has a shape, yet the card gives the reader nothing to measure that shape against.

Two example worlds show the gap. With counts of 1200, 3410 and 2980, the card shows 2,980 beside the chart. With counts of 9800, 9850 and 9790, it shows 9,790 beside the chart. The first world more than doubled and then fell back a little, while the second barely moved. Whether the two lines look different depends on how `Sparkline` scales its values, and if it fits each series to its box, which is probably the case, small movements look as dramatic as large ones. Either way, the card itself never states the size of the movement.

Three figures close this gap: the change from the first count to the last, the minimum and the maximum. For the first world they are +1,780, Low 1,200 and Peak 3,410. For the second they are -10, Low 9,790 and Peak 9,850. Now the reader can see that one line covers thousands of players and the other covers sixty. I leave out a percentage, because it would need a rule for a series that starts at 0 and would say little for a very small world.

The placement follows what each figure explains. The change belongs to the latest count, so it goes under that number in the text column. The low and the peak describe the chart, so they go under the chart, at the two ends of its width. Drawing labels inside the chart would mean changing `Sparkline`, which probably has other uses, and 40 dp is little room for text on top of a line. Putting all three figures in the text column would crowd the name and the count, and would separate the range from the line it describes.

To place something under the chart, the chart needs a column of its own. The `weight(1f)` therefore moves from the sparkline's modifier to that column, and the sparkline takes `fillMaxWidth()` inside it. The row still splits its width evenly between two weighted children, so the chart keeps its present width, and `height(40.dp)` keeps its height. The other arguments to `Sparkline`, including the cast of `currentComposer`, stay as they are. The comment on the text column speaks of the weight on the sparkline, which would no longer be true, so it has to name the chart's column instead.

A short series needs care. An empty list shows 0 today, and it must go on doing so without a failing `last()` or a formatted null. A single count such as 57 has nothing to be compared with, and its low and peak would only repeat the 57 already on the card. So all three figures appear only from two counts upward, and below that the card looks as it does now. A flat series such as 500 and 500 does show them, as +0, Low 500 and Peak 500. That is useful, because it confirms that the line really is flat.

For the change I use the format `%+,d`, which always writes the sign, so a rise cannot be mistaken for another player count. Grouping follows the default locale, just as it does for the latest count, so the numbers on one card share the same separators. The helper for the low and the peak takes the `World` rather than a list with a declared element type. That way it relies only on `counts` being a list of comparable values, and the formatting keeps the same need for whole numbers that `%,d` already has.

The visible cost is height. Once a world has two counts, both the text column and the chart column gain a line of caption text, so its card becomes taller and fewer cards fit on a screen. I accept that, because the captions use the small `caption` style in `Colors.secondaryText`, and `maxLines = 1` keeps each of them to a single line. Nothing changes for callers in code: `WorldStatusList` keeps its signature, and `onClick` is not involved.

A Compose UI test should pin down the texts. Under an English locale, the counts 1200, 3410 and 2980 should give 2,980, +1,780, Low 1,200 and Peak 3,410, while 9800, 9850 and 9790 should give -10, so that the falling case is covered too. An empty list should still give 0, a single count of 57 should give 57, and neither card should contain a node starting with Low or Peak. A list of two equal counts is worth one more case, since it marks the point where the figures first appear.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's worlds as stacked cards, one per World, in the order the list gives
  * them. Each card shows the world's name, its latest online count and a sparkline of all of
- * world.counts. The list is a plain Column, not a lazy one, so every world is composed at once. A
- * press calls onClick with that card's own world.
+ * world.counts; from two counts on it also writes the change from the first to the last, and the
+ * lowest and highest. The list is a plain Column, not a lazy one, so every world is composed at
+ * once. A press calls onClick with that card's own world.
  */
 @file:JvmName("WorldsStatus")
 
@@ -31,7 +32,8 @@
 
 /**
  * The players-online cards of the home screen, one a line: the name, the latest count and the
- * counts over time as a sparkline. A press hands the line's world to [onClick].
+ * counts over time as a sparkline, with their change, low and peak once there are two counts. A
+ * press hands the line's world to [onClick].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,8 +53,8 @@
                     horizontalArrangement = Arrangement.spacedBy(Spacing.spacingSmall),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // This weight(1f) and the one on the sparkline split the row's width evenly
-                    // between the text and the chart, after the spacingSmall gap.
+                    // This weight(1f) and the one on the chart's column split the row's width
+                    // evenly between the text and the chart, after the spacingSmall gap.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = world.name,
@@ -68,18 +70,50 @@
                             color = Colors.primaryText,
                             fontWeight = FontWeight.Medium,
                         )
+                        // The change runs from the chart's first point to its last, and %+,d
+                        // always writes its sign. A single count has nothing to compare with.
+                        if (world.counts.size > 1) {
+                            ChartCaption("%+,d".format(world.counts.last() - world.counts.first()))
+                        }
                     }
                     // The chart gets the same counts list as the number above, so its last point
-                    // is the count shown beside it; its box is 40 dp tall.
-                    SparklineKt.Sparkline(
-                        world.counts,
-                        Modifier.weight(1f).height(40.dp) as v0.h_2,
-                        currentComposer as k0.k_2,
-                        0,
-                        0,
-                    )
+                    // is that count; its box is 40 dp tall, with the low and peak under it.
+                    Column(modifier = Modifier.weight(1f)) {
+                        SparklineKt.Sparkline(
+                            world.counts,
+                            Modifier.fillMaxWidth().height(40.dp) as v0.h_2,
+                            currentComposer as k0.k_2,
+                            0,
+                            0,
+                        )
+                        CountRange(world)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The lowest and highest of [world]'s counts, at the two ends of a line as wide as the chart. Draws
+ * nothing for fewer than two counts, where both would only repeat the latest count.
+ */
+@Composable
+private fun CountRange(world: World) {
+    if (world.counts.size < 2) return
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        ChartCaption("Low %,d".format(world.counts.minOrNull()))
+        ChartCaption("Peak %,d".format(world.counts.maxOrNull()))
+    }
+}
+
+/** One of the small figures that explain the chart, kept to a single line. */
+@Composable
+private fun ChartCaption(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.caption,
+        color = Colors.secondaryText,
+        maxLines = 1,
+    )
+}
